The main-process setup in the application class runs its third-party SDKs (core, statistics, crash reporting, push) whenever it is called with the protocol agreed and the process matching. Nothing stops a second run. The splash flow calls this setup again after the user agrees, which can start every SDK twice. There is also no entry point for starting them right after agreement, which the splash screen expects. Finally, a clicked push notification is reported but not kept, so the shop screen cannot open the message it expects to find. SDKs should start once per process, and the click should reach the screen.

Today `initForMainProcess` reads `PrefsStore.isProtocolAgreed()` and the current process name. When both checks pass, it calls `initCore`, `initStatistics`, `initCrashReport` and `initPush` in that order. It keeps no record of having done so. `onCreate` calls it on every process start, and the splash view model calls `MallApplication.getInstance().initForMainProcess()` again. On a launch where the user agreed in an earlier session, onCreate already starts all four. The splash call then starts them a second time: a second Youzan init, a second statistics init, a second crash agent and a second push manager with its own listener. That listener would log and report every click and show twice.

The other splash screen view model calls `initAfterProtocolAgreed()` and writes `MallApplication.launchFrom`. The shop view model reads `MallApplication.pushMsg`. None of these members exist in the class. The application class owns the startup and push callbacks, so these are gaps in its own job. The push click callback is the only place a clicked `PushMsg` arrives, and right now it hands the message to `MallStatistics.reportPushClick` and drops it.

I want three things from the class. The main-process SDKs start at most once per process. There is an explicit way to start them at the moment the user agrees, without depending on the stored flag having been written first. The last clicked push message is kept where a screen can pick it up, along with the launch-origin field the splash flow writes.

For the once-per-process rule I use a private instance flag, `mainProcessSdksStarted`. It is an instance field rather than static because the application object is one per process. It is checked and set inside a synchronized method, so a call from a background thread cannot race the main-thread call into a double start. I set the flag before the four init calls rather than after. Java monitors are reentrant, so synchronization alone would not stop an SDK init that somehow calls back into `initForMainProcess` on the same thread. Setting the flag first makes that re-entrant call a no-op. The cost is that if one of the inits throws, the flag stays set and a later call will not retry. I accept that: a retry would re-run the SDKs that already succeeded, and the exception still surfaces exactly as today.

The code suggests an alternative: keep `initForMainProcess` as the single entry point and have the splash code store the agreement before calling it. I don't want the fresh start to depend on the order in which another screen writes preferences, and `PrefsStore` offers nothing I may call here to write the flag. So both public entry points delegate to one private `startMainProcessSdks(boolean protocolAgreed)`. `initForMainProcess` passes the stored value. `initAfterProtocolAgreed` passes true, because its caller vouches for the agreement it just received. The process-name check and the once-only rule apply to both.

The order of evaluation in `initForMainProcess` changes from what it is now. `isProtocolAgreed()` is read first, then the process name is fetched and logged with the same "currentProcessName:" message, then the decision is made. Inside the private method I split the old single condition into early returns. First the process check, with the constant still on the left of `equals` so a null name yields false. Then the agreement check, then the already-started check. The last two log a short line so a deferred or skipped start can be seen in the log. A non-main process returns silently, as it effectively does today.

Example one: the user agreed in an earlier session and the process is "com.ixleria.zhenxuan". Under the present lines, onCreate starts all four SDKs, and the splash call to `initForMainProcess` starts all four again. Under the new lines, onCreate starts them and sets the flag. The splash call reads true, passes the process check, finds the flag set, logs "main process sdks already started" and returns.

Example two: a fresh install where nothing is stored yet. onCreate reads false, passes the process check and logs "protocol not agreed, main process sdks deferred". The user then agrees, and the splash view model calls `initAfterProtocolAgreed()`. That call does not compile against the present class. With the new lines it passes true, passes the process check, sees the flag unset and starts all four. Any later `initForMainProcess` call in that process is a no-op. In a secondary process, both entry points log the process name and return without starting anything.

For the push message, I add `public static volatile PushMsg pushMsg`, matching the name the shop view model already reads. `clickNotification` already posts to the main looper. Inside that runnable I now store the message before the click report, so the stored value and the report stay in step on the main thread. The callback parameter is also named `pushMsg` and shadows the static field, so the assignment is qualified as `MallApplication.pushMsg = pushMsg`. I make the field volatile because the shop screen probably reads it on the main thread, but nothing guarantees that.

I also add `takePushMsg()`, which returns the pending message and clears it. Reading the field directly, as the shop view model does today, still works and leaves the value in place. A screen that wants to handle a message once can take it instead. A later click replaces an untaken message, which matches how the token callback treats later tokens. `receiveMsg` does not store anything: a shown message the user did not tap should not drive navigation.

`launchFrom` becomes a public static String, null until the splash flow writes it. The class only declares it. Nothing here reads it, and I give it no default so the splash code's assignment behaves as a plain write.

The class header comment says the SDKs start only in the main process and only after agreement. I extend it to cover the once-per-process rule, the agreement-time entry point and the stored click, so it stays accurate. The comment that moves into the private method gains a sentence on the once-only rule. The onCreate comment about `initSdk` running before `PrefsStore` is read remains true, because `initForMainProcess` still reads the stored flag there. The `coldLaunch` comment is untouched and still true.

A test should pin down several behaviors:
- With the stored flag true in the main process, two consecutive `initForMainProcess` calls start each SDK exactly once.
- With the flag false, `initForMainProcess` starts nothing and a following `initAfterProtocolAgreed` starts each SDK once.
- In a process with another name, neither entry point starts anything.
- After a simulated click, `MallApplication.pushMsg` holds the clicked message once the main looper drains, and the click is reported once.
- `takePushMsg` returns it the first time and null the second.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process: onCreate stores this object as a static singleton, sets up the
  * preferences store and then runs main-process setup. Core, statistics, crash reporting and push
- * start only in the main process, and only after the protocol is agreed. attachBaseContext and
- * onCreate are each wrapped in begin/end instrumentation calls. Push callbacks store the device
- * token in AppConfig and post click and show reports to the main thread.
+ * start only in the main process, only after the protocol is agreed, and at most once per process.
+ * When the user agrees during the current launch, initAfterProtocolAgreed starts them without
+ * waiting for the next launch. attachBaseContext and onCreate are each wrapped in begin/end
+ * instrumentation calls. Push callbacks store the device token in AppConfig, keep the last clicked
+ * push message for the screen that opens it, and post click and show reports to the main thread.
  */
 package com.dalrotor;
 
@@ -47,6 +49,34 @@
      * Set to true in every onCreate, and nothing in this class sets it back.
      */
     public static boolean coldLaunch;
+
+    /**
+     * Names the entry point of the current launch, for example "splash". Written by the screen
+     * that drives the launch; null until one does.
+     */
+    public static String launchFrom;
+
+    /**
+     * The last push message whose notification was clicked and that no screen has taken yet.
+     * Written on the main thread after a click; a later click replaces it. Cleared by takePushMsg.
+     */
+    public static volatile PushMsg pushMsg;
+
+    /**
+     * Set once core, statistics, crash reporting and push have been started in this process, so
+     * that a later call from the launch flow does not start them a second time.
+     */
+    private boolean mainProcessSdksStarted;
+
+    /**
+     * Returns the pending clicked push message and clears it, so the same message is handled only
+     * once. Returns null when there is none.
+     */
+    public static PushMsg takePushMsg() {
+        PushMsg msg = pushMsg;
+        pushMsg = null;
+        return msg;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -87,21 +117,47 @@
      * 主进程初始化
      */
     public void initForMainProcess() {
+        // Reads the stored agreement; users who have not agreed yet skip the third-party setup here
+        // and get it later through initAfterProtocolAgreed.
+        startMainProcessSdks(PrefsStore.isProtocolAgreed());
+    }
+
+    /**
+     * Starts the main-process SDKs right after the user agrees to the protocol in this launch.
+     * The caller vouches for the agreement, so the stored flag is not read here; the process check
+     * and the once-per-process rule still apply.
+     */
+    public void initAfterProtocolAgreed() {
+        startMainProcessSdks(true);
+    }
+
+    private synchronized void startMainProcessSdks(boolean protocolAgreed) {
         // Core, statistics, crash reporting and push start only when two things hold: the process is
         // "com.ixleria.zhenxuan" and the protocol has been agreed. Other processes, and users who
-        // have not agreed, skip all four.
+        // have not agreed, skip all four. Once started, they are not started again in this process.
         String currentProcessName = ProcessUtils.getCurrentProcessName(getApplicationContext());
         LogUtils.print(tag, "currentProcessName:" + currentProcessName);
         // The constant is on the left of equals, so a null process name gives false instead of
         // throwing.
-        if (PrefsStore.isProtocolAgreed() && "com.ixleria.zhenxuan".equals(currentProcessName)) {
-            // Order matters only in that the core SDK starts first; push comes last, after crash
-            // reporting is in place.
-            initCore();   //第三方sdk，应用在主进程
-            initStatistics();   //统计
-            initCrashReport();
-            initPush();
+        if (!"com.ixleria.zhenxuan".equals(currentProcessName)) {
+            return;
         }
+        if (!protocolAgreed) {
+            LogUtils.print(tag, "protocol not agreed, main process sdks deferred");
+            return;
+        }
+        if (mainProcessSdksStarted) {
+            LogUtils.print(tag, "main process sdks already started");
+            return;
+        }
+        // Set before the calls so that a re-entrant call from one of them does not start them again.
+        mainProcessSdksStarted = true;
+        // Order matters only in that the core SDK starts first; push comes last, after crash
+        // reporting is in place.
+        initCore();   //第三方sdk，应用在主进程
+        initStatistics();   //统计
+        initCrashReport();
+        initPush();
     }
 
     /**
@@ -150,7 +206,11 @@
                         LogUtils.print(tag, "clickNotification pushMsg:" + pushMsg);
                         // Posted to the main looper so the report runs on the main thread whatever
                         // thread the push SDK calls from. It runs after this callback returns.
-                        new Handler(Looper.getMainLooper()).post(() -> MallStatistics.reportPushClick(pushMsg));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // Kept for the screen that opens the message; a later click replaces it.
+                            MallApplication.pushMsg = pushMsg;
+                            MallStatistics.reportPushClick(pushMsg);
+                        });
                     }
 
                     @Override
